The delete action on the travellers screen removes only one person at a time. If several rows are ticked, only the first ticked one is offered for deletion and the others are silently ignored, so clearing out old entries means repeating the whole procedure for each person.

Deleting should cover every ticked traveller after a single confirmation that lists them all. The server's message should appear once, at the end. If it stops partway, the user should be told how many were removed and the list should reload. Deleting one traveller must work as it does now, and so must the server call.

The limit comes from dialogBuild. It walks data, puts the first item whose isselect is true into toDelete and breaks out of the loop. Everything after that works on one IdCardInfo: the dialog message is built from its name and identity card number, and the OK listener passes its id to delInfo. A second or third tick has no effect on deletion and the user gets no hint of that, apart from the dialog naming one person only.

Take three travellers with ids 4, 7 and 9, where 4 and 9 are ticked. At present toDelete is traveller 4, the dialog shows that one name and number, and OK sends one request with "ids" set to "4". Traveller 9 stays. With the new code toDelete holds 4 and 9 in list order, the dialog shows both with an empty line between them, and OK leads to a request for "4" and, once that has succeeded, a request for "9".

The parameter is called "ids", which makes it tempting to send one joined value such as "4,9". I don't do that. The present code only ever puts a single id there, and nothing here tells me whether the server splits the value or which separator it would expect. A wrong guess could fail quietly, because a reply with any other code than 1 currently produces no message. One request per traveller keeps each call exactly in the form the server already handles, at the price of a few more round trips for what is probably a short list.

Given separate requests, I prefer running them one after another to firing them all in a loop. Parallel requests would need a shared counter to know when the last reply is in, and each success would otherwise show its own message and call getIDInfo again. With a chain, delInfo takes the list and a position, and a reply with code 1 either moves on to position + 1 or, at the end, shows the message and reloads. The state lives in the two parameters, so no extra field is needed.

Passing the list as a parameter also matters for safety. dialogBuild creates a new ArrayList each time it runs, so opening the dialog again while a chain is under way does not alter the list that the chain is walking. The same holds if data is refilled in the meantime: the chain keeps its own references to the chosen IdCardInfo objects and does not look them up by index in data. Confirming the same travellers twice during a chain could still send an id twice, but a single delete already has that overlap today.

The new situation is a partial result. Today a refused or failed delete leaves the list as it is, which is right because nothing has been confirmed as removed. With two ticked and the second refused, the first is already gone on the server, so leaving the list alone would show a traveller who no longer exists. A small helper, stopDelete, handles this: when at least one has been removed it tells the user how many of the chosen ones were deleted and calls getIDInfo. In the example, a refusal for 9 gives a short message with the counts 1 and 2, and then the reload.

When the very first request fails, position is 0 and stopDelete does nothing, so that case stays as silent as it is now. I stop at the first failure and don't carry on with the rest. If the connection or the token is the cause, the remaining requests would probably fail as well, and the user can tick the remaining people again after the reload. The helper is called both from the else branch of the code check and from onError. I leave onCancelled empty, since the value returned by post is dropped here and delInfo keeps no handle with which to cancel.

For a single ticked traveller the outcome must not shift. The message builder puts in the separator only when something is already there, so one person still gives the name, a line break and the number. In delInfo position is 0 and the size is 1, so code 1 goes straight to the server's message and the reload, as before. With nothing ticked, the list is empty and the same prompt appears without a dialog.

WriterOrderActivity starts this screen for a result with request code 10. Neither starting the screen nor handing back the ticked travellers goes through dialogBuild or delInfo, so that exchange should not be affected. delInfo is private, so changing its parameters reaches no other class. Several comments do become false, namely the file header, the notes on toDelete and delInfo, and the description of dialogBuild, and they need rewording along with the code.

A test should pin down the order and the count: two ticked out of three give a dialog with both names, two requests carrying one id each, one final message and one reload. A second case should let the second request fail and expect the partial message plus a reload, and a third should fail the first request and expect neither. The single and the empty selection deserve a check too, because those are the paths that must stay put. How best to fake the replies in the existing Robolectric setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved travellers of the user whose id and token are stored in SPUtils, in a
- * pull-to-refresh list where rows can be ticked. From here the user can delete a ticked traveller
- * after confirming, or open NewPeopleActivity to add one. onCreate builds the views and the
- * adapter, and onResume fetches the list from the server into the shared data list that the
- * adapter draws from. A delete posts the traveller's id, and a reply with code 1 shows the
- * server's message and reloads the list. Leaving by the back icon, the confirm button or the back
+ * pull-to-refresh list where rows can be ticked. From here the user can delete the ticked
+ * travellers after confirming, or open NewPeopleActivity to add one. onCreate builds the views and
+ * the adapter, and onResume fetches the list from the server into the shared data list that the
+ * adapter draws from. A delete posts one traveller's id per request, and code 1 for the last one
+ * shows the server's message and reloads the list. Leaving by the back icon, the confirm button or the back
  * key packs every item whose isselect flag is set into result code 10 under "idCardInfos", then
  * finishes.
  */
@@ -54,10 +54,10 @@
     private ArrayList<IdCardInfo> data;
     private Intent intent;
     /**
-     * Kept in a field so the dialog's OK listener can read the traveller chosen in dialogBuild
+     * Kept in a field so the dialog's OK listener can read the travellers chosen in dialogBuild
      * when the button is pressed.
      */
-    private IdCardInfo toDelete;
+    private ArrayList<IdCardInfo> toDelete;
     /**
      * Collects the ticked travellers that gotoTicketsDetail returns to the caller.
      */
@@ -220,31 +220,38 @@
     }
 
     /**
-     * Sends the traveller id as the "ids" body parameter, with the stored token.
-     */
-    private void delInfo(String idCard) {
+     * Sends the id of the traveller at position as the "ids" body parameter, with the stored
+     * token. Each success starts the request for the next traveller, until the list is done.
+     */
+    private void delInfo(final ArrayList<IdCardInfo> travellers, final int position) {
 
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!delIdentity");
         String token = (String) SPUtils.get(getApplicationContext(), "token", "");
-        params.addBodyParameter("ids", idCard);
+        params.addBodyParameter("ids", "" + travellers.get(position).getId());
         params.addBodyParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 IdBeanRoot IdRoot = gson.fromJson(s, IdBeanRoot.class);
-                // Only code 1 shows the message and reloads the list. Any other code, or an error,
-                // leaves the list unchanged.
+                // Only code 1 counts as deleted. The message and the reload wait for the last
+                // traveller. Any other code, or an error, ends the run.
                 if (IdRoot.getCode()==1){
-                    T.showShort(PeopleActivity.this.getApplicationContext(),IdRoot.getMsg());
-                    getIDInfo();
+                    if (position + 1 < travellers.size()){
+                        delInfo(travellers, position + 1);
+                    }else {
+                        T.showShort(PeopleActivity.this.getApplicationContext(),IdRoot.getMsg());
+                        getIDInfo();
+                    }
+                }else {
+                    stopDelete(position, travellers.size());
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                stopDelete(position, travellers.size());
             }
 
             @Override
@@ -261,33 +268,50 @@
     }
 
     /**
-     * Picks the first ticked traveller in list order, so with several ticked only that one is
-     * offered for deletion. With none ticked, it shows a prompt and no dialog.
+     * Ends a run of deletes early. If some travellers are already gone, it says how many and
+     * reloads the list. If none is, the list is left unchanged.
+     */
+    private void stopDelete(int deleted, int total) {
+        if (deleted > 0){
+            T.showShort(getApplicationContext(), "已删除" + deleted + "位出行人，共选择" + total + "位");
+            getIDInfo();
+        }
+    }
+
+    /**
+     * Offers all ticked travellers for deletion in one dialog, in list order. With none ticked,
+     * it shows a prompt and no dialog.
      */
     private void dialogBuild() {
-        // The traveller to delete is the ticked one
-        toDelete = null;
+        // The travellers to delete are the ticked ones
+        toDelete = new ArrayList<>();
         for (IdCardInfo info : data) {
             if (info.isselect()) {
-                toDelete = info;
-                break;
-            }
-        }
-        if (toDelete == null) {
+                toDelete.add(info);
+            }
+        }
+        if (toDelete.isEmpty()) {
             T.showShort(this, "请选择要删除的出行人");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.isOrDel);
-        // The dialog shows the name and the identity card number so the user can confirm which
-        // entry goes.
-        builder.setMessage(toDelete.getName() + "\n" + toDelete.getIdentityCard());
+        // The dialog shows each name and identity card number so the user can confirm which
+        // entries go.
+        StringBuilder message = new StringBuilder();
+        for (IdCardInfo info : toDelete) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(info.getName()).append("\n").append(info.getIdentityCard());
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id is read from toDelete at the moment OK is pressed.
-                delInfo("" + toDelete.getId());
+                // Starts with the first chosen traveller; delInfo goes on to the others.
+                delInfo(toDelete, 0);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
